The widgets can show the moon's phase image and percentage, but they have no way to show the moon's age in days. The age is already computed for the image and then thrown away. Widgets should be able to read it, both as a number and as locale-formatted text.

Each doCalc works out mMoon.moonAge as the days since the last new moon. It takes whole days plus whole hours as a fraction of a day. If the result passes 29.53, it takes off one mean lunation. The only thing that reads this value afterwards is getMoonBitmap, which picks the phase image by it. Every other moon result has a getter next to isMoonSetBeforeMoonRise and the next full and new moon getters. The age has none, so a widget that wants to print "11.5 days" would have to repeat the whole new-moon search itself.

I want two getters that follow the one-line style of their neighbours. The first, getMoonAge, returns the raw double for widgets that do their own layout or rounding. The second, getFormattedMoonAge, returns the age with one decimal, formatted with String.format and Locale.getDefault(). This matches how a caller already builds the phase percent text with String.format(Locale.getDefault(), ...), so the decimal separator follows the user's locale. The unit word is left to the widget, like the percent sign, because the phrasing belongs in the layouts' string resources and not in this model. I read mMoon.moonAge on demand instead of keeping another string field. The value only changes in doCalc, so a stored copy would just be a second place to keep in step. The only other change is the java.util.Locale import.

Examples: an age of 11.54 days, as in the comment in doCalc, gives "11.5" in an English locale and "11,5" in a German one. Today neither value can be reached. An age of 0.2, just after a new moon, gives "0.2". Like the other getters, both new ones return whatever the last successful doCalc left. If doCalc returns false because there is no place, the age stays as it was. The callers already skip the getters in that case.

A test should run doCalc for a fixed place. It should check that getMoonAge lies between 0 and 29.53 and that getFormattedMoonAge has exactly one decimal in the given locale. It should also check that the bitmap and the number come from the same age.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -253,6 +254,20 @@
     String getFormattedNextFullMoon() { return mNextFullMoon; }
     String getFormattedNextNewMoon() { return mNextNewMoon; }
 
+    /**
+     * The moon age of the last doCalc in days since the last new moon, the same value that
+     * getMoonBitmap picks the phase image by.
+     */
+    double getMoonAge() { return mMoon.moonAge; }
+
+    /**
+     * The moon age of the last doCalc with one decimal in the default locale, so 11.54 days
+     * reads "11.5", or "11,5" with a decimal comma; the unit is left to the widget.
+     */
+    String getFormattedMoonAge() {
+        return String.format(Locale.getDefault(), "%.1f", mMoon.moonAge);
+    }
+
     String getFormattedSunRise() { return mSun.sunrise; }
     String getFormattedSunSet() { return mSun.sunset; }
     String getSunriseAzimuth() { return mSun.sunriseAzimuth; }
